When the seat plan screen or either of the two format notice dialogs is inflated with attachToParent set to true and a real parent, the binding's root is the parent container, not the layout that was just inflated. View lookups then search everything the parent holds, so they can pick up a same-id view from elsewhere, and code using root acts on the wrong view. The binding should always be rooted at its own layout, which should still end up in the parent when attaching is requested. Unattached inflation and a null parent must behave as they do now.

All three inflate functions pass attachToParent straight to LayoutInflater.inflate and hand whatever comes back to the binding constructor. The return value of that call depends on the flag. With a parent and false it is the root of the new layout, but with a parent and true it is the parent. The comment above the seat plan's inflate admits as much. So the same function gives two different meanings to root, and the signature says nothing about it.

This is more than a naming problem, because the binding resolves its views with requireViewById starting from root. If root is the parent, the search covers every child the parent already had. requireViewById throws when an id is absent, but it does not complain when the id is found in the wrong place, so the check that is meant to catch a layout mismatch while the binding is built can pass on a foreign view.

Take a FrameLayout that already holds one four_dx notice, and call DialogFourDxBinding.inflate(inflater, frame, true). Today the inflater adds a second notice and returns the frame, so root is the frame and the agree button is the first match in it, which belongs to the older notice. A click listener set through the new binding lands on the old button. With the new lines root is the second notice's own top view, the agree button is the one inside it, and the frame still has both children.

The remedy is to always inflate with attachToRoot false, which returns the layout's own root, and to add that view to the parent afterwards when the caller asked for it. Passing the parent along even when not attaching matters, since the inflater uses it to build the layout params from the XML. The later addView(view) picks up those params, so the view is placed as the inflater would have placed it. This is also how Android's generated bindings treat the flag.

I consider keeping the attached inflate and fetching the parent's last child instead. That works for an ordinary container, but it relies on the parent appending new children at the end and needs a separate branch for a null parent. Refusing true outright would be simpler still, but it would break a parameter that the functions openly offer. Since the three functions need identical steps, one private function in this file does the work and each binding only names its layout.

The null parent needs care. With null and true, the inflater today returns the layout's own root and attaches nothing. A plain parent.addView would turn that into a crash or force an extra check on callers, so I use a safe call and the result stays a detached layout. The seat plan fragment creates both dialog bindings with null and false, and for that pair the inflater receives the same arguments as before and nothing is added.

One limit comes with this: a layout whose top element is merge can only be inflated with attachToRoot true, so it would now fail. The two dialog layouts are already inflated with null and false, which rules merge out for them. The seat plan layout is probably safe too, because a fragment's inflater is normally called with false, but that still has to be checked in its XML. The signatures stay as they are, so the function reference that the fragment passes as its bindingInflater keeps matching. If a lookup throws after attaching, the layout is already in the parent, which is also the case today.

A test should inflate each binding into a FrameLayout with true and assert that root is not the frame, that root.parent is the frame, and that the child count grows by exactly one. A second case should inflate the same dialog twice into one frame and check that the two agree buttons differ. Two more should pin the quiet paths: a parent with false leaves the frame empty, and null with true returns a root that has no parent. The header comment also needs to state the guarantee, and the warning on the seat plan's inflate has to go because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Binds the seat plan screen, its legend and the two format notice dialogs by looking up every
  * view once, in the constructor, with requireViewById. That call throws if the layout lacks the
- * id, so a layout mismatch fails while the binding is built. Each inflate function inflates its
- * layout and wraps the result, in the (inflater, parent, attach) shape that
- * BaseBindingFragment.bindingInflater expects. The dialog bindings get the agree button from
+ * id, so a layout mismatch fails while the binding is built. Each inflate function has the
+ * (inflater, parent, attach) shape that BaseBindingFragment.bindingInflater expects and wraps the
+ * root of its own layout, whether or not that layout is attached to the parent. So the lookups
+ * never reach views that the parent already holds. The dialog bindings get the agree button from
  * DialogBinding.
  */
 package gd.com.client.broadway.databinding
@@ -30,10 +31,10 @@
     val viewSeatPlanLegend = ViewSeatPlanLegendBinding(root.requireViewById(R.id.viewSeatPlanLegend))
 
     companion object {
-        // With attachToParent true the inflater returns the parent, so root would be the parent
-        // rather than the screen's own layout.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentSeatPlanBinding(inflater.inflate(R.layout.fragment_seat_plan, parent, attachToParent))
+            FragmentSeatPlanBinding(
+                inflateOwnRoot(inflater, R.layout.fragment_seat_plan, parent, attachToParent)
+            )
     }
 }
 
@@ -57,13 +58,36 @@
 class DialogFourDxBinding(root: View) : DialogBinding(root) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            DialogFourDxBinding(inflater.inflate(R.layout.dialog_four_dx, parent, attachToParent))
+            DialogFourDxBinding(
+                inflateOwnRoot(inflater, R.layout.dialog_four_dx, parent, attachToParent)
+            )
     }
 }
 
 class DialogFourMdxBinding(root: View) : DialogBinding(root) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            DialogFourMdxBinding(inflater.inflate(R.layout.dialog_four_mdx, parent, attachToParent))
+            DialogFourMdxBinding(
+                inflateOwnRoot(inflater, R.layout.dialog_four_mdx, parent, attachToParent)
+            )
     }
 }
+
+/**
+ * Inflates the layout and returns its own root view, also when it is attached to the parent.
+ * LayoutInflater.inflate would return the parent in that case, so the layout is inflated
+ * detached and added afterwards. The parent is still passed on, as it supplies the layout params.
+ * With a null parent the layout stays detached, whatever attachToParent says.
+ */
+private fun inflateOwnRoot(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): View {
+    val view = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        parent?.addView(view)
+    }
+    return view
+}
